Keyboard visibility is only estimated from the window's visible frame, so short or floating keyboards go undetected and mismatched frame widths are skipped entirely. On Android 11 and later, report the keyboard state that the platform itself provides. Older versions should keep the estimate.

measureKeyboardHeight infers the keyboard from geometry. It reads the display metrics and the window's visible frame, returns early when the frame's width differs from metrics.widthPixels, and otherwise counts the keyboard as visible only if the gap below the frame exceeds a configured fraction of the screen height. That leaves two gaps: a keyboard that takes little or no space at the bottom falls under the threshold, and a width mismatch ends the check without any state update, so the last known state simply stands.

Since API 30 the platform answers the question directly through WindowInsets.isVisible with WindowInsets.Type.ime(). I ask that first and keep the geometric check as the fallback. Lowering the fraction would catch shorter keyboards, but it would also risk mistaking other system bars for a keyboard, and it would do nothing for floating keyboards or the width check. The insets also carry the bottom inset, so the reason passed to updateState can still include a height in pixels. The wording of that reason is new on these versions.

Take a 1080 by 2000 screen with a frame bottom of 1850 and a fraction of, say, 0.15. The gap is 150 and the threshold is 300, so the present rule does not consider the keyboard visible; with the insets reporting it visible, the state becomes STATE_ACTIVE. With a frame width of 1000 against 1080, the present code returns without an update, whereas the new path still reports STATE_ACTIVE or STATE_INACTIVE from the insets.

rootWindowInsets is null for a view that is not attached, so in that case, as below API 30, the helper returns false and the estimate runs as before. A floating keyboard may report a bottom inset of 0, which is why visibility has to come from isVisible and not from the height. The comment describing the threshold rule needs to say that it applies only without insets. Tests should pin down visible and hidden insets on API 30, null insets, and an older API level that still follows the estimate. The project has to compile against API 30 or later, which is probably so but should be checked.

@@ -1,8 +1,10 @@
 package com.zennetec.analytics.internal.layers.detection
 
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import com.zennetec.analytics.internal.configs.AnalyticsConfig
 import com.zennetec.analytics.internal.layers.detection.DetectionConstants.STATE_ACCEPTING_TEXT
@@ -55,7 +57,24 @@
     return inputMethodManager.isActive && inputMethodManager.isAcceptingText && inputMethodManager.isFullscreenMode
   }
 
+  // Returns false if the platform can't report the keyboard through the window insets.
+  private fun updateFromInsets(view: View): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+    val insets = view.rootWindowInsets ?: return false
+    val isVisible = insets.isVisible(WindowInsets.Type.ime())
+    val keyboardHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
+
+    updateState(
+      if (isVisible) STATE_ACTIVE else STATE_INACTIVE,
+      "Keyboard inset height: $keyboardHeight"
+    )
+    return true
+  }
+
   private fun measureKeyboardHeight(view: View) {
+    if (updateFromInsets(view)) return
+
     val display = DisplayUtils2.getDefaultDisplay2()
     display.getMetrics(metrics)
     view.getWindowVisibleDisplayFrame(visibleFrame)
@@ -63,7 +82,7 @@
     // Ignore keyboard check where the visible frame's width doesn't match the screen width.
     if (visibleFrame.width() != metrics.widthPixels) return
 
-    // Keyboard is considered to be visible if :
+    // Without window insets, keyboard is considered to be visible if :
     // absoluteDiffY(between window's visible frame and screen height) > configured fraction of screen height.
 
     val expectedDispRect = metrics.heightPixels
